Pages that are not served as UTF-8 reach the listener garbled. The fetch task always decodes the body as UTF-8, even when the response's Content-Type header names another charset, so accented letters or Chinese text in such a page turn into replacement characters that nothing later can repair. The body should be decoded with the charset the header declares. When the header is absent, names no charset, or names one the platform does not know, decoding should stay UTF-8 as it is today, and a bad name must never crash the app. A charset given only inside the HTML is out of scope.

The body is read through an InputStreamReader that is built with Charset.forName("UTF-8"), whatever the server said about the content. The connection is open at that point and its status is known, so the Content-Type header is available, but nothing on the way to the reader looks at it. The comment on fetchHtml even promises "decoded as UTF-8", so the wrong assumption is written down as well as coded.

The damage is permanent because it happens in the decoder. InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes U+FFFD. Take a response with "text/html; charset=ISO-8859-1" whose body holds "café" followed by a tag. The bytes of the word are 63 61 66 E9, and E9 followed by "<" is not a valid UTF-8 sequence, so the present line yields "caf" plus a replacement character. The listener receives a String, so it has no way back to E9. With the declared charset the same bytes give "café".

A multi-byte charset fares worse. With "text/html; charset=GBK", the character 中 arrives as D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 opens another that a following "<" cannot continue, so one character becomes two replacement characters. Decoded as GBK it comes out as the single character it is. Any code that searches the page for such text would simply fail to find it, with no error to point at the cause.

The smallest fix is to ask the connection for getContentType() and derive the charset from it in a small static helper, charsetOf. I considered letting the caller pass a charset to the constructor, but the caller only knows the URL, and the server is the party that knows the encoding. CreditInfoFragment creates the task with a profile URL and a listener, and that call can stay exactly as it is. I also leave a charset declared in a meta tag alone: finding it means buffering and scanning bytes before decoding, which is a different reading strategy from the streaming one here.

The header needs a little care. It may be missing, in which case getContentType() returns null, so the helper answers UTF-8 straight away. The media type and its parameters are separated by semicolons, so I split there and trim each part. Parameter names are case-insensitive, which makes regionMatches with its ignore-case flag a better fit than startsWith: "Charset=gbk" has to work too. The value can be quoted, so "charset=\"utf-8\"" loses its quotes before lookup. If there is no charset parameter, the loop ends and UTF-8 is returned.

The lookup itself is the risky step. Today the name is a constant that always exists, but a name from the network can be malformed or unsupported, and Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked, and the catches at the end of fetchHtml cover only MalformedURLException and IOException, so either would escape on the background thread and take the app down. Both extend IllegalArgumentException, so one catch around the lookup handles them and falls back to UTF-8. An empty value, as in "charset=", is an illegal name and lands in the same place.

The fallback keeps today's result for every response that declares nothing usable. "text/html" alone, no header at all, and "text/html; charset=no-such-set" all still decode as UTF-8, and so does an explicit "charset=utf-8". The one group that changes is responses with a known, different charset. That includes a server that sends UTF-8 bytes under a wrong label: it reads correctly today by luck and would now be decoded as labelled. I accept that, since the header is the server's own statement. It is worth checking which header the profile page really sends.

UTF-8 is now needed on several paths in the helper, so I hold it in one constant next to the parameter prefix. The comments have to follow as well. The one on fetchHtml must stop claiming UTF-8 unconditionally, while its sentence about failed statuses, malformed URLs and I/O errors remains true, and the description at the top of the source should mention where the encoding comes from.

A test should pin the header handling with a local server or a stubbed connection: ISO-8859-1 bytes for "café" under a matching header come back as "café"; the quoted and the mixed-case forms behave the same; a missing header, a header without a charset, an empty value and an unknown name each decode a UTF-8 body correctly and throw nothing.

@@ -1,5 +1,6 @@
 /*
  * Fetches the text body of a URL on a background thread and hands it to an HtmlListener.
+ * The body is decoded with the charset named in the Content-Type header, or else as UTF-8.
  * doInBackground runs fetchHtml, and AsyncTask passes its string to onPostExecute on the main
  * thread, which gives it to the listener.
  */
@@ -17,6 +18,9 @@
 import java.nio.charset.Charset;
 
 public final class HtmlFetchTask extends AsyncTask {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private final HtmlListener listener;
     private final String url;
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Returns the body decoded as UTF-8. A status outside 2xx and 3xx, a malformed URL or an I/O
+     * Returns the body decoded with the charset the response declares, or as UTF-8 when it
+     * declares none that is known here. A status outside 2xx and 3xx, a malformed URL or an I/O
      * error returns whatever was appended before it, which is usually the empty string.
      */
     private String fetchHtml() {
@@ -40,7 +45,8 @@
             // both are read, while 404 gives 4 and the body is skipped.
             if (responseCode / 100 == 2 || responseCode / 100 == 3) {
                 final InputStream inputStream = httpURLConnection.getInputStream();
-                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+                final Charset charset = charsetOf(httpURLConnection.getContentType());
+                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 final char[] buffer = new char[1024];
                 while (true) {
                     final int read = bufferedReader.read(buffer, 0, 1024);
@@ -59,6 +65,34 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * A missing header, a header without a charset and a name the platform does not know all
+     * give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (final String part : contentType.split(";")) {
+            final String parameter = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" has to match as well.
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            final String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // Both a malformed and an unsupported name end up here. fetchHtml does not catch
+                // this type, so letting it through would crash the app.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected final Object doInBackground(final Object[] params) {
         return this.fetchHtml();
